The creation time returned for a recording depends on the default locale of the machine that reads it. The recorded timestamp is a Gregorian date in UTC, but on a runtime whose default locale selects another calendar, such as Thai, the year is counted in that calendar. The resulting date is centuries off, with no error raised. The same file must give the same instant whatever the default locale is. Results under locales that already use the Gregorian calendar must not change, and callers should not have to alter how they ask for the creation time.

getCreationTime receives a double from the native side, holding digits laid out as yyyyMMddHHmmss. It formats that into fourteen characters, cuts out the fields and writes them one by one into a Calendar from Calendar.getInstance. The time zone is passed explicitly, so UTC is handled. The locale is not passed, and that is the hole: getInstance with only a zone picks the calendar system from the default locale.

On a standard Java runtime that choice is not always Gregorian. A Thai default locale yields a Buddhist calendar, and the special Japanese locale variant yields an imperial one. Both accept set(Calendar.YEAR, ...) happily, but read the number in their own counting. The code then hands a Gregorian year to an object that takes it for something else, and nothing fails. Some runtimes always return a Gregorian calendar from getInstance; there the present code is right, and it should give the same answer afterwards.

Take 20130506070809 as the native value. Under an English default locale the present lines give 6 May 2013, 07:08:09 UTC. Under a Thai one, YEAR 2013 is a Buddhist year, which is 1470 in the common era, so the Date lands 543 years too early. With the calendar fixed as Gregorian, both locales give 6 May 2013, 07:08:09 UTC.

A leap day shows that the damage is not just a constant shift in the year. For 20120229120000 the Thai case resolves to the year 1469, which has no 29 February, so the lenient calendar rolls the date on to 1 March. Subtracting 543 years' worth of error afterwards would therefore not be a dependable repair; the fields have to go into the right calendar in the first place. The new lines keep 29 February 2012 at noon UTC.

I construct a GregorianCalendar directly rather than pass a fixed locale to Calendar.getInstance. Passing a locale would probably work too, but it leaves the choice of calendar implicit, and the next reader would have to know why that argument matters. Naming the class says what the format requires. SimpleDateFormat with a yyyyMMddHHmmss pattern is another candidate, but it brings checked parse errors and its own treatment of odd input, and I want values that are accepted or rejected today to be treated as they are now.

The formatting step also follows the default locale, since String.format without a locale may produce that locale's own digits. This is not what breaks the year: Integer.valueOf understands other decimal digits, so the substrings generally still parse. I fix it to Locale.ROOT all the same, because the text is an internal step between a number and its fields, and there is no reason for it to vary. The pattern stays "%014.0f", so rounding, zero padding and the substring positions do not move.

Setting up the calendar needs some care. The present code starts from the current time and overwrites every field it cares about, including MILLISECOND and ZONE_OFFSET. I call clear() and then set the six decoded fields together. After clear() the milliseconds resolve to zero and the offset comes from the GMT+00:00 zone, so the instant matches what a Gregorian locale gets now. The calendar stays lenient, which means out-of-range fields still roll over instead of throwing. A native value of zero still turns into a meaningless date, as it does today; what the native side returns on failure would have to be checked before giving that a meaning, and it is a separate question.

I move the decoding into a package-private static method, decodeCreationTime, that takes the double. getCreationTime keeps its signature and simply passes the native value on, so callers compile and behave as before. The split lets the conversion be checked with chosen values instead of recordings crafted to carry particular dates. Loading the class probably still needs the native library, so where such a test can run has to be checked.

A test should set the default locale to Thai, decode 20130506070809 and compare the instant with the one obtained under an English default, restoring the previous locale afterwards. The leap-day value belongs beside it, because it would catch a repair that only shifts the year. Both should also check that the milliseconds are zero, since that now rests on clear(). I state the locale independence in the comments as well, so that a later simplification back to Calendar.getInstance is recognised as a change in behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reads GPS data through native mmap_jni calls. init returns a SummaryInfo that the native side
  * fills. getGpsInfoAt, getGpsInfoBetween and getMapPoints fetch positions and map points, and
- * close ends the session. getCreationTime is static and needs only the file name.
+ * close ends the session. getCreationTime is static and needs only the file name. Its result does
+ * not depend on the default locale.
  */
 package com.dranoto.dsg.mmap.api.gpsreader;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GpsReader {
@@ -29,23 +32,13 @@
 
     private native int nativeInit(String inputFileName, SummaryInfo outSummaryInfo, long outNumEntries, long outElapsedTimeSec);
 
+    /**
+     * Returns the creation time recorded in the file. The same file gives the same instant under
+     * every default locale.
+     */
     public static  Date getCreationTime(String inputFileName) {
         double ctime = nativeGetCreationTime(inputFileName);
-        // native time is encoded as yyyyMMddHHmmss
-        String fctime = String.format("%014.0f", ctime);
-        // getInstance starts at the current time, so every field down to milliseconds is
-        // overwritten. ZONE_OFFSET 0 keeps the result in UTC.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        cal.set(Calendar.YEAR, Integer.valueOf(fctime.substring(0,4)));
-        cal.set(Calendar.MONTH, Integer.valueOf(fctime.substring(4,6)) - 1);
-        cal.set(Calendar.DATE, Integer.valueOf(fctime.substring(6,8)));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(fctime.substring(8,10)));
-        cal.set(Calendar.MINUTE, Integer.valueOf(fctime.substring(10, 12)));
-        cal.set(Calendar.SECOND, Integer.valueOf(fctime.substring(12, 14)));
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.ZONE_OFFSET, 0);
-        Date creationTime = cal.getTime();
-        return creationTime;
+        return decodeCreationTime(ctime);
     }
     private native static double nativeGetCreationTime(String inputFileName);
 
@@ -78,4 +71,27 @@
 
     private native int nativeClose();
 
+    /**
+     * Decodes a native creation time, encoded as yyyyMMddHHmmss in UTC. The year is always a
+     * Gregorian one, so nothing here may follow the default locale.
+     */
+    static Date decodeCreationTime(double ctime) {
+        String fctime = String.format(Locale.ROOT, "%014.0f", ctime);
+        int year = Integer.valueOf(fctime.substring(0, 4));
+        // Calendar months start at 0
+        int month = Integer.valueOf(fctime.substring(4, 6)) - 1;
+        int day = Integer.valueOf(fctime.substring(6, 8));
+        int hour = Integer.valueOf(fctime.substring(8, 10));
+        int minute = Integer.valueOf(fctime.substring(10, 12));
+        int second = Integer.valueOf(fctime.substring(12, 14));
+
+        // Calendar.getInstance may return a Buddhist or Japanese calendar, depending on the
+        // default locale, and those count YEAR differently.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"));
+        // A new calendar holds the current time. clear drops it, milliseconds included.
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTime();
+    }
+
 }
